The bridge tests only ever use one player per bridge. Nothing checks that closing and then opening again on the same bridge gives a new player that is set up like the first. Nothing checks that the page's first batch then holds only the new player's start and loaded, or that stopping the activity still reaches that player. Nothing checks that a destroyed surface can be attached again, or that stopping the activity with nothing open is harmless. These are ordinary lifecycle paths, so the tests should pin them down and keep every existing check as it is.

Today each test builds a fresh activity, fetches the NorsavelMpv bridge and makes an empty media file in the cache. Between them the tests cover four things. One is opening with its configuration, its first batch of start and loaded, and the visible surface. Another is the coalescing of pause changes and the reasons given by end events. The third is the surface callbacks on a separate bridge with an MPVLib set directly. The last is stopping the activity and then closing. Every test opens at most once. That leaves out the path a real page takes all the time: play one thing, close, play another.

The reopen path is where a bridge like this usually breaks. State tied to the first player can outlive close. Examples are pending events waiting for the delayed flush, a stale reference to the old player, the surface visibility, and whatever property observation open sets up. The present assertions would not notice any of that. stopPausesAndCloseEndsThePlayer stops as soon as it has seen "not open" from command and GONE on the surface, and nothing runs after close.

So the main new case opens the media, drains, closes, drains and checks the surface is GONE. Then it opens the same path again. For that second open I want the same outcome as the first test's single open. open returns true and the next page() returns exactly hook of start then loaded. The surface is VISIBLE again, sub-fonts-dir points at files/mpv and tls-verify reads "yes". Comparing the whole batch with assertEquals is the point. If anything from the closed player leaked into the next flush, the string would carry extra entries ahead of start.

To make a leak possible, the case sets pause to yes on the first player just before closing. page() after close idles the main looper by 40 ms, so whatever flush that produces has run before the second open. The second open's batch must then start clean. I do not assert what the page gets right after close. The existing tests never pin that down, and this change is not about it.

Next, the new player has to be live and not just "configured". The stop path is the best probe because it already has a known effect. In the existing stop test, controller.pause().stop() followed by page() leaves get("pause") at "yes". After the reopen I do the same stop and expect two things. get("pause") answers "yes", and the page is handed hook of a single prop entry for pause with value "yes". That entry is the exact form the coalescing test already asserts for pause. A fresh player's first batch holds no prop entries, as the first test shows, so pause starts unset from the page's point of view. A pause entry after the stop therefore shows that the new player observes pause and that the activity's stop hook reaches the new player, not the old one. Last, command("[\"stop\"]") must no longer answer "not open". I assert only that inequality, since the tests pin down no success text for command.

The second gap is stopping the activity when nothing is open. MainActivity's stop handling pauses playback through the bridge. With no player that has to be a no-op, and no test exercises it. The new case calls controller.pause().stop() straight after setup, drains with page(), and then expects command and set both to answer "not open". Those are the same answers the first test checks before open. I keep this case to what the existing lines already establish and do not restart the activity afterwards. What onStart or onRestart does for the player is not something these tests have pinned down, and guessing at it would make a brittle test.

Third, the surface test attaches, resizes and detaches once. Surface holders on Android are routinely destroyed and created again, for example when the app goes to the background. The bridge has to attach again and take the frame size again. After the existing detach I call surfaceCreated(holder) once more and expect surfaceAttached to be true. android-surface-size must be "640x360" again. The assertion is meaningful because the size was "1280x720" after surfaceChanged, so a bridge that skipped setting the size on a second attach would fail. A second surfaceDestroyed must set surfaceAttached back to false and vo back to "null", which mirrors the first detach. surface.release() stays last.

A small sharpening goes into the existing stop test too. After close it checks that command answers "not open". set answers "not open" before open in the first test, so after close it should do the same, and I add that check next to the command one. Nothing there is loosened.

There is also an awkwardness in the helpers that the new cases would make worse. The idiom mpv.executor.submit(() -> null).get() appears once inside page() and once inside the command loop of the coalescing test. The explanation of why it works, draining the single player thread, sits only in page(). I move it into a private drain() method that keeps that comment. page() calls drain() and then idles the looper exactly as before, and the loop calls drain() after each command. Behaviour is the same: the same empty job is submitted and waited on at the same points. Only the name now says what it is for. I do not give drain a looper step. The loop relies on the flush not running between commands, so that all seven entries arrive in one batch. Idling there would split the batch and break the existing assertion.

Here is what the second open should give in concrete values. Under the present code there is no such case, so a bridge that forgets to clear its pending list on close passes every test. With the new case, suppose the old player's pause entry survived into the second open's flush. page() would return hook of [{"e":"prop","n":"pause","v":"yes"},{"e":"start"},{"e":"loaded"}]. The expected value is hook of [{"e":"start"},{"e":"loaded"}], so the difference shows at once. For the surface, suppose surfaceCreated only set android-surface-size the first time. The size after the second attach would still read "1280x720" and fail the expected "640x360".

There are some edge cases I considered. The reopen uses the same path, so the file exists for both opens and start then loaded is the expected answer both times. That is the same reasoning the first test gives for a file that exists. Opening again also copies the font asset again into files/mpv. The existing check on sub-fonts-dir only compares the folder path, so repeating it after reopen is safe whether the copy is skipped or repeated. The stop after reopen runs while the activity is stopped. The shadow web view still records evaluated script in that state, the same as in the existing stop test where page() runs after stop.

I rejected two alternatives. One was folding the reopen checks into stopPausesAndCloseEndsThePlayer, which would blur what each test covers; a separate case keeps the name honest. The other was asserting what mpv.get returns after close. Nothing in the present tests says whether get answers "not open" or something else, and the task is about reopening, not about get.

The header comment lists what the tests cover, and it would be incomplete after this change. I extend it to mention attaching again, stopping with nothing open, and a second open after close starting over with only its own events. The rest of the comment stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the NorsavelMpv bridge and the player behind it. Opening configures the
  * player and hands the page its events, repeated property changes coalesce and file ends report
- * their reason. The surface is attached, resized and detached, stopping the activity pauses
- * playback and close ends the player. Each test starts a fresh activity and creates an empty media
- * file in the cache, which the player can open.
+ * their reason. The surface is attached, resized, detached and attached again, stopping the
+ * activity pauses playback, and does nothing when nothing is open, and close ends the player.
+ * Opening again after close starts a new player whose first batch holds only its own events. Each
+ * test starts a fresh activity and creates an empty media file in the cache, which the player can
+ * open.
  */
 package app.norsavel;
 
@@ -47,11 +49,16 @@
         media.createNewFile();
     }
 
-    /** What the page is handed once the player thread is done and 40 ms have passed. */
-    private String page() throws Exception {
+    /** Waits until every job queued earlier on the player thread has run. */
+    private void drain() throws Exception {
         // Submitting an empty job and waiting for it drains everything queued earlier on the
         // single player thread.
         mpv.executor.submit(() -> null).get();
+    }
+
+    /** What the page is handed once the player thread is done and 40 ms have passed. */
+    private String page() throws Exception {
+        drain();
         // Advancing the main looper by 40 ms lets the delayed event flush run before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -96,7 +103,7 @@
         // starts and then ends with an error.
         for (String command : new String[] {"seek\",\"10", "loadfile\",\"" + path, "stop", "loadfile\",\"" + path + ".missing"}) {
             mpv.command("[\"" + command + "\"]");
-            mpv.executor.submit(() -> null).get();
+            drain();
         }
         // An end with eof false and a null error is what stop or a new loadfile produces while a
         // file is loaded.
@@ -140,6 +147,14 @@
         assertFalse(bridge.surfaceAttached);
         // Detaching switches vo to the null output.
         assertEquals("null", player.getPropertyString("vo"));
+        // A holder created again after being destroyed attaches once more and takes its size from
+        // the frame again, not the last changed size, and destroying it detaches it a second time.
+        bridge.surfaceCreated(holder);
+        assertTrue(bridge.surfaceAttached);
+        assertEquals("640x360", player.getPropertyString("android-surface-size"));
+        bridge.surfaceDestroyed(holder);
+        assertFalse(bridge.surfaceAttached);
+        assertEquals("null", player.getPropertyString("vo"));
         surface.release();
     }
 
@@ -156,6 +171,42 @@
         // After close the player is gone, so commands answer "not open" again, and the surface is
         // hidden.
         assertEquals("not open", mpv.command("[\"stop\"]"));
+        assertEquals("not open", mpv.set("pause", "no"));
         assertEquals(View.GONE, activity.videoSurface.getVisibility());
     }
+
+    @Test
+    public void openingAgainAfterCloseStartsOverWithAFreshPlayer() throws Exception {
+        String path = media.getPath();
+        assertTrue(mpv.open(path));
+        page();
+        // A change left pending on the first player must not reach the page after the next open.
+        mpv.set("pause", "yes");
+        mpv.close();
+        page();
+        assertEquals(View.GONE, activity.videoSurface.getVisibility());
+        // A second open on the same bridge creates a new player, configures it the same way and
+        // hands the page only that player's start and loaded.
+        assertTrue(mpv.open(path));
+        assertEquals(hook("[{\"e\":\"start\"},{\"e\":\"loaded\"}]"), page());
+        assertEquals(View.VISIBLE, activity.videoSurface.getVisibility());
+        assertEquals(new File(activity.getFilesDir(), "mpv").getPath(), mpv.get("sub-fonts-dir"));
+        assertEquals("yes", mpv.get("tls-verify"));
+        // Stopping the activity pauses the new player, which observes pause again, and commands
+        // reach it.
+        controller.pause().stop();
+        assertEquals(hook("[{\"e\":\"prop\",\"n\":\"pause\",\"v\":\"yes\"}]"), page());
+        assertEquals("yes", mpv.get("pause"));
+        assertNotEquals("not open", mpv.command("[\"stop\"]"));
+    }
+
+    @Test
+    public void stoppingTheActivityWithNothingOpenLeavesThePlayerClosed() throws Exception {
+        // With no player there is nothing to pause; the activity stops and the bridge still
+        // answers "not open" to commands and sets.
+        controller.pause().stop();
+        page();
+        assertEquals("not open", mpv.command("[\"stop\"]"));
+        assertEquals("not open", mpv.set("pause", "yes"));
+    }
 }
